A last-leave time that is empty, blank or not in the expected date format makes the leave-time check throw, although an unreadable start time is simply judged invalid. An empty or blank value should mean that nobody has left yet, so the limit is not exceeded. A value that cannot be read should count as exceeded. Well-formed times must keep their present results.

isLastLeaveTimeLimitExceeded hands its argument straight to dateFormat.parse and afterwards tests leaveTime == null. That test suggests an unreadable value is meant to count as exceeded, but SimpleDateFormat.parse(String) signals bad text with a ParseException, so the null branch does nothing for malformed input. isTimeInvalid is uneven in the same way: it wraps the start time in a try and returns true on failure, while the last-leave string is only screened with isNullOrEmpty.

The method is also called directly. Both the audio preview and the receive-call activities run it on any non-null lastLeaveDtm, so there an empty string reaches the parser without the screening that isTimeInvalid does. Whether those call sites sit inside some wider exception handling still has to be checked, but a yes/no check should not depend on it.

I want two different answers for two different situations. Empty already means "no leave recorded" in isTimeInvalid, so the leave check should answer false for it, and whitespace carries no more information than an empty string. Text that is present but unreadable is another matter: answering false would keep a room open on data nobody can interpret, and it would contradict how a bad start time is treated. So that case answers true. A small private helper that turns a failed parse into null makes the existing null test effective, and the start-time parse can use it too, which leaves one rule for both strings. I keep catching Exception as the start-time code does, so nothing that is absorbed there today begins to escape. Guarding at the call sites instead would repeat the decision in each of them.

Take lastLeaveDtm as "". Today the direct check throws a ParseException; with the change it returns false. With "2024-05-01", which lacks the time part, it throws today and will return true. For "   ", isTimeInvalid currently gets past isNullOrEmpty, and the value presumably ends up in the leave check, where it throws; with isNullOrBlank it takes the same initial-wait branch as an empty string. A proper value such as a leave at 10:00:00 judged at 10:05:01 on the same day is still exceeded, because the comparison against 5 * 60 * 1000 is untouched.

Tests should pin down the empty, blank and malformed cases on the direct method, and a blank last-leave value in isTimeInvalid giving the same answer as an empty one. A null or unreadable start time must still give true, whatever the other argument holds. I leave the formatter's leniency alone: an out-of-range field that rolls over today is still accepted, and tightening that would change results for strings that parse now. The parameter descriptions need to mention the blank and unreadable cases, since callers will now get an answer where they used to get an exception.

@@ -34,15 +34,34 @@
     /**
      * 마지막 퇴장 시간이 5분(300,000ms)을 초과했는지 확인합니다.
      *
-     * @param lastLeaveDtm 마지막 퇴장 일시 문자열
-     * @return 시간 초과 여부 (true: 5분 초과, false: 5분 이내)
+     * @param lastLeaveDtm 마지막 퇴장 일시 문자열 (빈 문자열 또는 공백이면 퇴장 기록 없음)
+     * @return 시간 초과 여부 (true: 5분 초과 또는 해석할 수 없는 일시, false: 5분 이내 또는 퇴장 기록 없음)
      */
     fun isLastLeaveTimeLimitExceeded(lastLeaveDtm: String): Boolean {
+        // An empty or blank value means nobody has left yet, so there is no limit to exceed.
+        if (lastLeaveDtm.isBlank()) {
+            return false
+        }
         val currentTime = dateFormat.parse(dateFormat.format(System.currentTimeMillis()))
-        val leaveTime = dateFormat.parse(lastLeaveDtm)
+        // An unreadable value becomes null and counts as exceeded below.
+        val leaveTime = parseDateOrNull(lastLeaveDtm)
         // True when more than 300,000 ms have passed since leaving, e.g. leave at 10:00:00 and now
         // 10:05:01.
         return currentTime == null || leaveTime == null || (dateDiff(leaveTime, currentTime) > 5 * 60 * 1000)
+    }
+
+    /**
+     * 일시 문자열을 Date로 변환합니다.
+     *
+     * @param value 일시 문자열
+     * @return 변환된 일시 (해석할 수 없으면 null)
+     */
+    private fun parseDateOrNull(value: String): Date? {
+        return try {
+            dateFormat.parse(value)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -80,19 +99,15 @@
      * 종합적으로 시간 유효성을 확인합니다.
      *
      * @param startDtm 시작 일시 (문자열)
-     * @param lastLeaveDtm 마지막 퇴장 일시 (문자열, null 또는 빈 문자열 가능)
+     * @param lastLeaveDtm 마지막 퇴장 일시 (문자열, null, 빈 문자열 또는 공백 가능)
      * @return 시간 초과 여부 (true: 무효, false: 유효)
      */
     fun isTimeInvalid(startDtm: String?, lastLeaveDtm: String?): Boolean {
         // A null start time, or one that fails to parse, makes the time invalid.
         return startDtm?.let {
-            val startTime = try {
-                dateFormat.parse(startDtm)
-            } catch (e: Exception) {
-                return true
-            }
+            val startTime = parseDateOrNull(it) ?: return true
             // 5분 초과 여부 확인
-            if (lastLeaveDtm.isNullOrEmpty()) {
+            if (lastLeaveDtm.isNullOrBlank()) {
                 // 초기 연결 대기상태 확인
                 startTime.let { start ->
                     isInitialTimeLimitExceeded(start) || isStartTimeBeforeNow(start)
